Shutting down the unbounded executor gracefully takes a quiet period and a timeout, but both are ignored. The pool stops taking tasks and then waits for every running task to finish, however long that takes. A task that blocks or loops keeps the executor from terminating, so the termination future never completes and shutdown code waiting on it hangs. The timeout should be a real upper bound. Once it has passed, tasks that are still running should be interrupted so the pool can terminate. A zero or negative timeout should keep today's behaviour.

Today `shutdownGracefully` calls `executor.shutdown()` only if the pool is not already shutting down, and then returns the termination future. Its comment admits that the quiet period and the timeout are not used. `ThreadPoolExecutor.shutdown()` rejects new work but never interrupts workers that are running tasks. The pool only reaches its `terminated()` hook, which opens the latch and completes `terminationFuture`, after the last running task returns on its own. With a cached pool of up to `Integer.MAX_VALUE` threads, any long or stuck task keeps the executor alive with no limit. Netty callers who pass a timeout expect it to bound the wait.

The fix is to make the timeout a deadline. When the call that starts the shutdown receives a positive timeout, I schedule a one-shot action that calls `executor.shutdownNow()` after that delay. `shutdownNow` interrupts the workers, and the pool then terminates through the same `terminated()` hook, so the latch, `awaitTermination` and the termination promise need no changes. I keep the quiet period ignored. A cached pool with a `SynchronousQueue` has no backlog that a quiet period could drain, and inventing a meaning for it would be guesswork. The comment gets rewritten to say exactly this.

I considered a few places to run the deadline. One is a new thread, but that would add a thread that is not in `threadGroup` purely for bookkeeping. Another is the pool itself, but a pool thread sleeping until the deadline would keep the pool from terminating, which is the opposite of the goal. `GlobalEventExecutor.INSTANCE` is already the executor behind `terminationFuture`, and it supports `schedule`, so it is the natural home. Its schedule method takes either a `Runnable` or a `Callable`. A lambda around `shutdownNow()`, which returns a list, could fit both, so I write an anonymous `Runnable` to keep the overload unambiguous.

The deadline has to be cancelled when the pool finishes early. Otherwise a pending task sits in the global executor for the full timeout, and its thread, which is probably not a daemon, may hold up exit. I considered storing the scheduled future in a field and cancelling it from `terminated()`. That races badly. A pool with no threads terminates synchronously inside `shutdown()`, before the future even exists. Adding a listener to `terminationFuture` avoids the race. If the promise is already done, Netty notifies the listener at once, and the listener cancels the deadline. I also skip scheduling when `executor.isTerminated()` is already true right after `shutdown()`, which is the case of a pool with no threads. The listener is typed `GenericFutureListener<Future<Object>>`, which fits `addListener` on the `Promise<?>` field because `Object` is a supertype of whatever the wildcard captures.

There are several edge cases. A timeout of zero or less schedules nothing, so running tasks keep finishing at their own pace as they do today. Only the call that finds the pool not yet shutting down sets the deadline. A later `shutdownGracefully` returns the same future without stacking more deadlines, and a shutdown started through plain `shutdown()` has none. If two threads race past `isShuttingDown()`, both may schedule a deadline. That is harmless, since `shutdownNow` on a stopping or terminated pool does no damage and each deadline cancels itself on termination. Tasks that swallow interrupts still keep the pool alive until they return. The comment on the deadline says so, because nothing short of that can be promised.

Here is an example with a task that loops on `Thread.sleep(1000)` forever. Called as `shutdownGracefully(0, 5, TimeUnit.SECONDS)`, the present code never completes the returned future, and `awaitTermination(10, SECONDS)` returns false. With the deadline, the interrupt arrives after about five seconds. The sleep throws, the worker exits, `terminated()` runs, and the same `awaitTermination` returns true. With a pool that has no threads, the same call finds `isTerminated()` true straight after `shutdown()`, so no deadline is scheduled and the future is already complete, as before.

Callers that use the no-argument `shutdownGracefully()` now get whatever timeout the Netty base class passes, probably fifteen seconds. Short tasks are unaffected. The existing test submits a task, shuts down, and waits five seconds for termination. Tasks that outlive that timeout are now interrupted, and that is the intended difference.

A test should pin down three cases. A sleeping task is interrupted and the termination future completes within a little more than the timeout. A timeout of zero leaves such a task running, so the future is still incomplete shortly afterwards. A pool that terminates early completes the future without waiting for the deadline. I also add a sentence to the class header so the shutdown behaviour is described where readers look first. The imports for `GenericFutureListener` and `ScheduledFuture` are needed as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts a cached thread pool to Netty's EventExecutor interface, so tasks run on as many threads
  * as needed instead of on one event loop. The pool starts with no threads and lets idle ones end
- * after sixty seconds. Every shutdown path goes to the pool. When the pool terminates, its hook
+ * after sixty seconds. Every shutdown path goes to the pool; a graceful shutdown with a positive
+ * timeout interrupts the tasks still running once that timeout has passed. When the pool terminates, its hook
  * opens the latch that awaitTermination waits on and completes the termination promise. Threads
  * are recognized as this executor's own by their dedicated thread group.
  */
@@ -13,8 +14,10 @@
 import io.netty.util.concurrent.DefaultPromise;
 import io.netty.util.concurrent.EventExecutorGroup;
 import io.netty.util.concurrent.Future;
+import io.netty.util.concurrent.GenericFutureListener;
 import io.netty.util.concurrent.GlobalEventExecutor;
 import io.netty.util.concurrent.Promise;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.SynchronousQueue;
@@ -45,14 +48,37 @@
     }
 
     /**
-     * Quiet period and timeout are not used: the pool stops taking new tasks at once and running
-     * tasks finish.
+     * The quiet period is not used: the pool stops taking new tasks at once. With a positive
+     * timeout, running tasks get that long to finish and are then interrupted; with a zero or
+     * negative timeout they finish however long they take. Only the call that starts the shutdown
+     * sets the deadline.
      */
     public Future<?> shutdownGracefully(long quietPeriod, long timeout, TimeUnit unit) {
         if (!isShuttingDown()) {
             executor.shutdown();
+            if (timeout > 0 && !executor.isTerminated()) {
+                scheduleForcedStop(timeout, unit);
+            }
         }
         return terminationFuture();
+    }
+
+    private void scheduleForcedStop(long timeout, TimeUnit unit) {
+        final ScheduledFuture<?> forcedStop = GlobalEventExecutor.INSTANCE.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Interrupts the tasks still running; a task that ignores interrupts keeps the
+                // pool alive until it returns.
+                executor.shutdownNow();
+            }
+        }, timeout, unit);
+        // Fires at once if the pool has already terminated, so the deadline never lingers.
+        terminationFuture.addListener(new GenericFutureListener<Future<Object>>() {
+            @Override
+            public void operationComplete(Future<Object> future) {
+                forcedStop.cancel(false);
+            }
+        });
     }
 
     public Future<?> terminationFuture() {
